When Unity sends "spin", the player sees a dialog offering a reward video, but Unity only ever hears back when the video completes. If the player presses 取消, dismisses the dialog, or the ad fails to load, errors or is closed early, nothing is sent. Game code waiting on the daily spin has no way to re-enable its button or show a message. Unity should also receive exactly one failure message on the DailySpin object, with a short reason, whenever a spin request ends without a reward. The existing reward message should stay as it is.

Today the "spin" branch of ShowMsg opens an AlertDialog whose negative button is set with a null listener. Its positive button starts an HGMovie. The HGMovieCallback does work only in onVideoPlayComplete, which calls ExeSpin. ExeSpin sends exeSpin to the DailySpin GameObject with an empty argument. Every other callback is an empty method, including onVideoPlayClose, onVideoPlayError, onFrequency and onAdFailed. The comment above the dialog says that cancelling or closing early "gives nothing", and from Unity's side that is literally true: it gets no message at all.

That is the gap. The Unity side probably disables its spin button or shows a waiting state while the request is open. Right now the only way out of that state is a successful video. A declined dialog, a back press on the dialog, an ad that fails to load, or a video closed halfway all leave Unity waiting forever. The game needs a second, negative answer.

I want one new message on the same GameObject, exeSpinFailed, whose string argument says why the spin ended: "cancel", "close", "error", "failed" or "frequency". A single method with a reason argument is simpler for the Unity script than five separate method names. It also keeps the Java side to one entry point, ExeSpinFailed(String), placed next to ExeSpin and built the same way on UnityPlayer.UnitySendMessage. Because the object name is now used in two places, I am moving "DailySpin", "exeSpin" and the new "exeSpinFailed" into private static final constants. ExeSpin keeps sending exactly the same three values as before, so nothing listening for exeSpin changes.

The dialog has two ways to end without the positive button. One is the 取消 button, which currently has a null listener. The other is cancellation by back press or a touch outside, which is reported through an OnCancelListener. The activity's own onKeyDown swallows KEYCODE_BACK, but the dialog has its own window and handles Back itself. That path still cancels the dialog and never reaches the activity, so it needs its own listener. A negative-button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one tap. Both send "cancel", because to the game they mean the same thing. DialogInterface is already imported, so OnCancelListener needs no new import.

The video side is the delicate part, because the SDK's callbacks are not mutually exclusive. A normal successful run almost certainly reports onVideoPlayComplete and then onVideoPlayClose. If close were reported as a failure unconditionally, the player would get the reward and a failure message for the same spin. A load failure may report onAdFailed and also onVideoPlayError, which would produce two failure messages. So the anonymous callback gets two boolean fields. m_rewarded is set in onVideoPlayComplete before ExeSpin is called. m_reported is set the first time a failure is sent. A small private helper inside the anonymous class, reportFailed, returns early if either flag is set. Otherwise it sets m_reported and calls ExeSpinFailed. Each HGMovie request creates a fresh callback object, so the flags are per request and need no reset.

I deliberately leave onVideoPlayComplete's existing behaviour alone apart from setting the flag. It still calls ExeSpin every time it fires, exactly as today. I could also gate the reward on m_reported, so a completion after an error would be ignored. That would change who gets rewarded in an odd SDK sequence, and the task is only about the negative path. The reward path keeps its current semantics. The guard is one-directional: a completion suppresses later failures, but a failure does not suppress a later completion.

onFrequency is the one case I have to judge. The name suggests the SDK is refusing to show an ad because of a frequency cap, so probably no video plays and no completion follows. I treat it as a failure with reason "frequency" so the game can tell the player to try later. If the SDK ever fires it alongside a successful video, the m_rewarded guard still covers the common order of complete before close. onAdSuccess, onVideoPlayStart, onAdClick and the landing-page callbacks are progress events, not endings, so they stay empty.

Threads are not a concern. UnitySendMessage is already called from onVideoPlayComplete on whatever thread the SDK uses, and it queues the message for Unity's own thread. The dialog listeners run on the UI thread, because the dialog is built inside the runOnUiThread runnable. All the new calls go through m_activity, as the existing ExeSpin call does, so the assumption that onCreate has run before ShowMsg is unchanged.

Two examples. Suppose Unity sends "spin" and the player presses 取消. Today the dialog closes and Unity receives nothing. After the change, Unity receives exeSpinFailed on DailySpin with "cancel". Now suppose the player confirms, watches to the end and closes the video. Today that produces one exeSpin with "". After the change it still produces one exeSpin with "": the close arrives with m_rewarded set, so reportFailed returns without sending anything. For a failed load that reports both onAdFailed and onVideoPlayError, Unity receives one exeSpinFailed carrying the reason of whichever callback came first.

Two comments need updating. The one above the dialog says cancelling "gives nothing", which stays true for the reward but should now say that Unity is told instead. The class header says only that a finished video sends a message back, and should now mention the failure message. The Chinese comment above onVideoPlayClose, saying the other methods are not handled, is no longer accurate and needs adjusting too. The "//不做任何操作" remark on the negative button goes away along with the null listener.

For tests, the existing Robolectric calls of ShowMsg("spin") still only build and show a dialog, so what they observe does not change. A useful new case would click the negative button of the latest AlertDialog and check that exeSpinFailed went out with "cancel". Another would drive a captured HGMovieCallback through complete then close and confirm that exeSpin is sent once and exeSpinFailed never. A third would drive onAdFailed then onVideoPlayError and confirm a single exeSpinFailed with "failed". Those three pin down the one-shot guard, which is the part most likely to regress.

Nothing else in the file needs to change. The exeAd native-ad commands, "exit" and "more" are unrelated to the reward flow. The strings accepted by ShowMsg stay the same, so Unity code that sends commands today behaves as before. The only additions are a new inbound message that a Unity script may choose to implement and the public ExeSpinFailed method. If no script on DailySpin implements exeSpinFailed, Unity just logs that the method is missing, and the game behaves as it does now.

@@ -5,7 +5,8 @@
  * NativeLibLoader to the static HGExeAd, and schedules a floating popup. Unity-side code sends
  * command strings to ShowMsg, which posts the work to the UI thread through the stored activity,
  * so ShowMsg must not run before onCreate has. When a rewarded video finishes, ExeSpin sends a
- * message back into Unity.
+ * message back into Unity; when a spin ends without a reward (cancelled, closed early, failed),
+ * ExeSpinFailed sends a failure message with a short reason instead.
  */
 package com.dratavex.pro;
 
@@ -46,6 +47,11 @@
 	 */
 	static HGExeAd exeAd;// 广告
 	
+	/** Unity GameObject and methods that receive the result of a "spin" request. */
+	private static final String SPIN_OBJECT = "DailySpin";
+	private static final String SPIN_REWARD_METHOD = "exeSpin";
+	private static final String SPIN_FAILED_METHOD = "exeSpinFailed";
+	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only ACTION_MULTIPLE events are injected here; ordinary down and up events fall through
@@ -223,12 +229,26 @@
 				@Override
 				public void run() {
 					
-					// The reward is granted only through onVideoPlayComplete, so pressing cancel
-					// or closing the video early gives nothing.
+					// The reward is granted only through onVideoPlayComplete. Pressing cancel,
+					// dismissing the dialog or any failure before completion reports
+					// exeSpinFailed to Unity instead, with the reason as its argument.
 					new AlertDialog.Builder(m_activity)
 			        .setTitle("领取奖励")
 			        .setMessage("观看视频领取奖励？")
-			        .setNegativeButton("取消", null)//不做任何操作
+			        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							m_activity.ExeSpinFailed("cancel");
+						}
+					})
+			        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							m_activity.ExeSpinFailed("cancel");
+						}
+					})
 			        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -237,19 +257,36 @@
 							//激励视频
 							new HGMovie().create(m_activity, new HGMovieCallback() {
 								
+								// Set once the video completes; later close or failure callbacks
+								// are then not reported.
+								private boolean m_rewarded = false;
+								// Makes sure Unity hears about a failure only once.
+								private boolean m_reported = false;
+								
+								private void reportFailed(String reason) {
+									if(m_rewarded || m_reported){
+										return;
+									}
+									m_reported = true;
+									m_activity.ExeSpinFailed(reason);
+								}
+								
 								// 视频播放完成，发放奖励
 								@Override
 								public void onVideoPlayComplete() {
+									m_rewarded = true;
 									m_activity.ExeSpin();
 								}
 								
-								// 其他方法均不处理
+								// 关闭、出错或失败时通知Unity，其他方法不处理
 								@Override
 								public void onVideoPlayClose() {
+									reportFailed("close");
 								}
 								
 								@Override
 								public void onVideoPlayError() {
+									reportFailed("error");
 								}
 								
 								@Override
@@ -266,6 +303,7 @@
 								
 								@Override
 								public void onFrequency() {
+									reportFailed("frequency");
 								}
 								
 								@Override
@@ -274,6 +312,7 @@
 								
 								@Override
 								public void onAdFailed() {
+									reportFailed("failed");
 								}
 								
 								@Override
@@ -358,6 +397,15 @@
     public void ExeSpin()
     {
      	// Calls the method exeSpin on the Unity GameObject named DailySpin with an empty argument.
-     	UnityPlayer.UnitySendMessage("DailySpin","exeSpin","");
+     	UnityPlayer.UnitySendMessage(SPIN_OBJECT, SPIN_REWARD_METHOD, "");
+    }
+    
+    /**
+     * Calls the method exeSpinFailed on the Unity GameObject named DailySpin with a short reason:
+     * "cancel", "close", "error", "failed" or "frequency".
+     */
+    public void ExeSpinFailed(String reason)
+    {
+     	UnityPlayer.UnitySendMessage(SPIN_OBJECT, SPIN_FAILED_METHOD, reason);
     }
 }
